SegmentManager silently loses any event passed to trackEvent before init has succeeded, so activity early in startup, or between a failed init and its retry, never reaches Segment. Such events should be kept in memory, up to a sensible fixed limit, and sent in their original order once init succeeds. Events beyond the limit may still be lost. It is acceptable that late events carry the session id current when they are sent. The Amplitude permission must hold both when an event is tracked and when it is sent. Calling disable must discard waiting events, and events tracked afterwards must not be kept.

trackEvent returns at once when initialized is false, and initialized only becomes true in init after Analytics.setSingletonInstance has returned. An event tracked before that point is dropped, and the caller gets no sign of it. The same happens after a failed init, because an exception during build or install leaves the flag false. Startup events are often the ones an analytics funnel begins with, so losing them skews everything counted after them.

The remedy is to let trackEvent remember the call while no client is installed, and to have init replay what was remembered. I could instead ask every caller to wait for init, but that spreads the ordering rule over the whole program. I limit this to trackEvent. An event is a separate fact that can be delivered late, whereas an anonymous id has to be returned immediately, so the adapters that hand getAnonymousId to an experiment client still get the same answer from it.

What I store is a lambda that calls trackEvent again with the same three arguments. This keeps one path for sending, so forceFlush is honoured, and the Amplitude permission is checked again at replay without a second copy of that condition. The cost is that the session id is read when the event is sent, not when it was tracked. I accept that because the gap before init is probably short. The event time is probably also assigned when the client receives the call. The properties object is kept by reference, so a caller that changes it before init would change the waiting event too.

The flag alone cannot tell "not started yet" from "switched off", and these two cases need opposite treatment. After disable, later events must stay no-ops, as the header comment says, and must not pile up. A second flag, holdEvents, starts true and is cleared by disable, which also empties the list. The present disable does nothing when initialized is false. Now it has to act in that case as well, otherwise a disable that comes before init would leave earlier events waiting to be sent. A later successful init still turns tracking on, and new events then go straight to the client.

Concurrency needs care. If one thread saw initialized as false and added its event just after init had replayed the list, that event would be stranded. I therefore make the check and the add under a lock on pendingEvents, and init sets the flag and replays under the same lock. A replayed call takes the lock again on the same thread, which is fine because JVM monitors are reentrant. An event tracked on another thread during the replay waits for the lock and so follows the older ones.

Take three events A, B and C tracked before init, with Amplitude tracking allowed throughout. Under the present condition, !initialized is true for each, so all three return and Segment gets nothing. Under the new lines the list holds three lambdas, and init sends A, B and C in that order. With 60 events before init, the limit of 50 keeps the first 50 and drops the last 10. I keep the earliest because the start of a session is what is missing today, and the limit matters if init keeps failing.

An event tracked while Amplitude tracking is not allowed is still dropped immediately and is not kept in case permission comes later. If permission is withdrawn before init, the replay drops the event. Because initialized no longer guards that check, AmplitudeHelper.isAmplitudeTrackingAllowed can now run before init, and it still has to be checked that it is safe that early. In init I copy and clear the list before replaying, so an exception from a replayed call reaches the existing catch without leaving stale entries behind; the remaining events of that batch are then lost.

Tests should pin down the order of replayed events, the limit at exactly 50 and 51 events, and that events survive a failed init followed by a successful one. They should also cover disable before init, where earlier events must never be sent, and events tracked after disable, which must not be kept. The last case is permission withdrawn between tracking and init.

@@ -2,9 +2,10 @@
  * Sets up the Segment Analytics singleton once and forwards identify, reset, flush, location,
  * anonymous-id and track calls to it. The initialized flag is the shared state. init sets it only
  * after the client is built and installed, and every other call returns early (or yields an empty
- * anonymous id) while it is false, so init must run first. The client's network requests are
- * rerouted to a proxy base URL. disable only clears the flag, which turns later calls into no-ops
- * without touching the installed client.
+ * anonymous id) while it is false. The exception is trackEvent, which holds a limited number of
+ * events until init succeeds. The client's network requests are rerouted to a proxy base URL.
+ * disable clears the flag and drops the held events, which turns later calls into no-ops without
+ * touching the installed client.
  */
 package com.jalvator.util
 
@@ -27,9 +28,25 @@
 
 object SegmentManager {
     /**
-     * Not synchronized; init and disable write it, and every other method reads it.
+     * init and disable write it while holding the lock on pendingEvents. trackEvent reads it under
+     * the same lock; the other methods read it without one.
      */
     private var initialized: Boolean = false
+
+    /**
+     * How many events are held before init succeeds; events beyond that are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Track calls made before init succeeded, oldest first. Also the lock for the state here.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether events may be held while there is no client. disable clears it for good.
+     */
+    private var holdEvents: Boolean = true
 
     fun init(context: Context) {
         // Does its work only while the flag is false; after a failure the flag stays false, so a
@@ -56,7 +73,13 @@
                 // The flag is set only after the singleton is installed, so an exception during
                 // build or install leaves the manager off.
                 Analytics.setSingletonInstance(segmentBuilder.build())
-                initialized = true
+                synchronized(pendingEvents) {
+                    initialized = true
+                    // Replayed under the lock, so that newer events cannot overtake the held ones.
+                    val heldEvents = pendingEvents.toList()
+                    pendingEvents.clear()
+                    heldEvents.forEach { trackHeldEvent -> trackHeldEvent() }
+                }
             } catch (e: Exception) {
                 // The exception does not propagate; it is logged through TrackingHelper with a
                 // fixed label and a 0 code.
@@ -116,8 +139,13 @@
     }
 
     fun disable() {
-        if (isEnabled() && initialized) {
-            initialized = false
+        if (isEnabled()) {
+            // Also applies before init, so that events held until now are never sent.
+            synchronized(pendingEvents) {
+                initialized = false
+                holdEvents = false
+                pendingEvents.clear()
+            }
         }
     }
 
@@ -154,8 +182,18 @@
     fun trackEvent(eventName: String, properties: Properties, forceFlush: Boolean) {
         // Unlike the other calls, tracking also requires Amplitude tracking to be allowed, so no
         // events reach Segment at all when it is not.
-        if (!isEnabled() || !initialized || !AmplitudeHelper.isAmplitudeTrackingAllowed()) {
-            return
+        if (!isEnabled() || !AmplitudeHelper.isAmplitudeTrackingAllowed()) {
+            return
+        }
+
+        // Without a client the whole call is held; init repeats it, including the check above.
+        synchronized(pendingEvents) {
+            if (!initialized) {
+                if (holdEvents && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add { trackEvent(eventName, properties, forceFlush) }
+                }
+                return
+            }
         }
 
         //Integration key under which the Amplitude session ID is sent with the event
